The home category list can only be refreshed by changing the shared list and then notifying the whole adapter. Every row gets rebound and its image reloaded, even when only one category was added or renamed, and there is no insert or remove animation. The adapter should accept a new list of categories and refresh only the rows that really changed, while the existing setup from the home screen keeps working. Taps that land while a row is being moved or removed should be ignored, not reported with an invalid position.

Today the adapter keeps the caller's list by reference in homelist and has no way to take new data. The header comment says so: the caller changes the list and then notifies the adapter. The home screen builds the adapter with its own homeDataList and registers itself as the click listener. So it probably refreshes by clearing and filling that list and calling a blanket notify. That rebinds every row, restarts a Glide load for every image and gives RecyclerView nothing to animate. A server refresh that returns the same categories still causes a full redraw.

What I want is one public call that takes the new categories, works out what differs from what is on screen, and sends precise insert, remove, move and change notifications. DiffUtil is the obvious tool, and it lives in the recyclerview artifact the file already imports from, so it adds no dependency. I also considered a simpler replace-and-notify-all method. It would tidy the API but would not fix the redraw or the missing animations, so it is not worth a public name.

Keeping the shared reference is a hard constraint. The constructor signature stays, and homelist keeps pointing at the caller's list, because the home screen may still mutate it and notify by hand. The new method therefore updates homelist in place with clear and addAll instead of swapping in a new list. That way the fragment's list and the adapter stay the same object with the same contents, and the listener, which gets homelist on every click, still gets the live list.

The in-place update has a trap. If the caller passes homelist itself, clearing it first would empty both sides before addAll runs. So the method copies the incoming list into freshCategories before it touches anything. It also snapshots the current homelist into oldCategories, because the diff must compare against a frozen old state, not a list that is about to change. A null argument counts as an empty list, and a null homelist becomes a new empty ArrayList first, matching how getItemCount already treats null as zero rows.

A limitation follows from the shared reference, and I document it rather than hide it. If the caller mutates homelist and then passes that same list, the snapshot already holds the new state, so the diff finds nothing and no row updates. The method comment says to pass a separate list. Callers who want to keep mutating in place can still notify by hand as before, so that path is not broken.

The diff callback needs an item identity and a content comparison. The only accessors on GroundCategoriesData in use are getCategoryName, getCategorySubTitle and getCategoryImage, and I do not want to rely on any other getter. Identity is the category name. Contents are the same when name, subtitle and image all match. Those are exactly the three values onBindViewHolder draws, so "contents the same" means the row would look the same. Because bind skips null items, the list may contain nulls. Two nulls count as the same item and the same content, and a null never matches a real item. Value comparison goes through a small static helper that takes Objects and is null-safe. That avoids java.util.Objects, which needs a newer API level, and it does not assume the getters' exact return types.

Precise notifications raise a click problem. During an item animation a holder can be detached from its position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today the click handler passes that value straight to onHomeItemGroundClicked, so a tap on a row that is fading out reports -1. The listener would then probably index the list with it and fail. Blanket notifies made this rare, but animated removals make it realistic. The handler now reads the position once and calls the listener only when it is valid. Listeners will notice that calls with -1 stop. Valid taps behave exactly as before.

An example with the present code: the list shows Padel and Tennis, and a refresh returns Padel, Squash, Tennis with the first and last unchanged. The caller refills the list and notifies everything, so all three rows are bound and three images are requested. With the new method the diff reports a single insertion at position 1. Only the Squash row is bound, only its image loads, and RecyclerView animates it in. In a second example the refresh returns Padel and Tennis with a new subtitle for Tennis. Name matching pairs the items, content comparison flags only Tennis, and a single change at position 1 rebinds just that row. Handing over an identical list produces no notifications at all.

The header comment has to change because "there is no update method" is no longer true. It should keep the warning that direct changes to the shared list still need a manual notify, and mention that taps without a position are dropped. The two new imports are DiffUtil and java.util.List. The method takes List so callers are not tied to ArrayList, and the callback stores List too. The copies are explicitly typed ArrayLists, so the ternaries infer cleanly on older source levels.

I leave the rest of the bind logic alone. The Arabic mirroring and the Glide call behave as now. DiffUtil runs on the calling thread, which is fine for a handful of categories and matches how the rest of the adapter works on the main thread. If the lists ever grow large, an async differ would be the next step, but that is not warranted here.

A test should pin down several things. Updating from two categories to three with one new name in the middle gives one insertion at position 1 and leaves the shared list holding the three new items. Passing the adapter's own list does not empty it. Passing null clears the rows and getItemCount reports zero. A changed subtitle under the same name gives a change notification, not a remove plus insert. Null entries in either list do not throw during the diff. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ground categories as rows with a title, subtitle and image loaded by Glide. When the app
  * language is Arabic, the image is mirrored horizontally. Taps on the row's root RelativeLayout go
- * to the listener set through setOnclicked, along with the full list and the tapped position. The
- * list is held by reference and there is no update method, so the caller must notify the adapter
- * after changing the list.
+ * to the listener set through setOnclicked, along with the full list and the tapped position; taps
+ * that arrive while a row has no adapter position (for example during a removal animation) are
+ * ignored. The list is held by reference. A caller that changes it directly must still notify the
+ * adapter itself; passing a new list to updateCategories instead refreshes only the rows that
+ * differ and keeps the shared list in sync.
  */
 package com.kw.q8padel.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.kw.q8padel.network.response.GroundCategoriesData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewholder> {
     private Context contexts;
@@ -71,6 +75,54 @@
     }
 
 
+    // Two categories are the same item when their names match, and render the same when name,
+    // subtitle and image all match, which are exactly the values onBindViewHolder shows.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<GroundCategoriesData> oldList;
+        private final List<GroundCategoriesData> newList;
+
+        CategoryDiffCallback(List<GroundCategoriesData> oldList, List<GroundCategoriesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroundCategoriesData oldItem = oldList.get(oldItemPosition);
+            GroundCategoriesData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroundCategoriesData oldItem = oldList.get(oldItemPosition);
+            GroundCategoriesData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getCategorySubTitle(), newItem.getCategorySubTitle())
+                    && sameValue(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder  {
         TextView tvSubjectName;
         ImageView ivSubject;
@@ -90,8 +142,9 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onHomeItemGroundClicked(view, homelist, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        itemSelectListener.onHomeItemGroundClicked(view, homelist, position);
                     }
                 }
             });
@@ -101,4 +154,23 @@
     public void setOnclicked(OnHomeItemGroundClick itemViewPostListener) {
         this.itemSelectListener = itemViewPostListener;
     }
+
+    // Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+    // or changed. The held list is updated in place, so a caller sharing it sees the new content.
+    // Pass a separate list: changes already made to the held list are part of the old state and
+    // are not detected.
+    public void updateCategories(List<GroundCategoriesData> newCategories) {
+        ArrayList<GroundCategoriesData> oldCategories = (homelist != null)
+                ? new ArrayList<GroundCategoriesData>(homelist) : new ArrayList<GroundCategoriesData>();
+        ArrayList<GroundCategoriesData> freshCategories = (newCategories != null)
+                ? new ArrayList<GroundCategoriesData>(newCategories) : new ArrayList<GroundCategoriesData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, freshCategories));
+        if (homelist == null) {
+            homelist = new ArrayList<GroundCategoriesData>();
+        }
+        homelist.clear();
+        homelist.addAll(freshCategories);
+        result.dispatchUpdatesTo(this);
+    }
 }
